The trade price row shows whole units of ten thousand only, so 156000 reads as "15万元" and 159999 reads the same. The row should keep up to two decimal places in 万元, so users see the real amount instead of a silently truncated one.

Right now `getTradePrice` parses the price with `Integer.parseInt` and divides by 10000 as integers. The remainder is dropped. "156000" and "159999" both become "15万元", and "9000" becomes "0万元". On a detail screen, the trade price is the one figure a user is likely to compare against paperwork, and a rounding error of almost ten thousand is too coarse. Integer division makes the lost precision unavoidable as the code stands.

I want the value in 万元 with up to two decimals, truncated rather than rounded, so the screen never shows more than the stored price. `BigDecimal` from the standard library does this cleanly. I divide by 10000 at scale 2 with `RoundingMode.DOWN`, then strip trailing zeros so round amounts stay short. I am not using floating-point division with `String.format`: doubles can drift on values like 123456, and a fixed format would print "15.00" where "15" reads better. The blank check and its "-" stay as they are. Non-numeric text still ends in a `NumberFormatException`, now thrown by the `BigDecimal` constructor.

The edge cases are these. `stripTrailingZeros` on a zero value does not always collapse the scale on older runtimes, so a zero result returns "0万元" explicitly. `RoundingMode.DOWN` truncates toward zero, so a negative price keeps the old truncating behaviour, only with two more digits. A price stored with a fraction, such as "156000.5", used to throw and now shows "15.6万元". The javadoc describes the old integer arithmetic, so it has to be rewritten. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. No other row and no caller changes, since `newInstance` and `modifyItemValue` are untouched.

A test should pin these cases. "156000" gives "15.6万元" where it used to give "15万元". "123456" gives "12.34万元" where it used to give "12万元". "150000" still gives "15万元". "9000" gives "0.9万元" instead of "0万元". "0" gives "0万元". A blank price still gives "-".

@@ -19,6 +19,8 @@
 import com.calvitia.ecar.utils.StringUtils;
 import com.calvitia.ecar.view.recyclerview.NoScrollLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,16 +113,22 @@
     }
 
     /**
-     * Converts the trade price to units of ten thousand using integer division, so "156000"
-     * becomes 156000 / 10000 = 15, shown as "15万元", with the remainder dropped. A blank value
-     * shows "-", and text that is not an integer makes Integer.parseInt throw
+     * Converts the trade price to units of ten thousand, keeping up to two decimal places, so
+     * "156000" becomes "15.6万元" and "123456" becomes "12.34万元". Digits past the second decimal
+     * are dropped, and trailing zeros are trimmed so "150000" stays "15万元". A blank value shows
+     * "-", and text that is not a number makes the BigDecimal constructor throw
      * NumberFormatException.
      */
     private String getTradePrice() {
         if (StringUtils.isBlank(mOrderDetail.getTradeprice())) {
             return "-";
         }
-        return Integer.parseInt(mOrderDetail.getTradeprice()) / 10000 + "万元";
+        BigDecimal tenThousands = new BigDecimal(mOrderDetail.getTradeprice())
+                .divide(new BigDecimal(10000), 2, RoundingMode.DOWN);
+        if (tenThousands.signum() == 0) {
+            return "0万元";
+        }
+        return tenThousands.stripTrailingZeros().toPlainString() + "万元";
     }
 
     @Override
